The search history only ever grows. Every new search term is appended, and the only way to shrink the list is to wipe it completely, so after long use the search screen offers a long tail of old terms and each new entry makes the stored history bigger. Callers should be able to set a maximum number of history entries. Once the limit is exceeded, the oldest entries should be dropped while the newest are kept. Without a limit, behaviour must stay exactly as it is now. Lowering the limit should take effect straight away, not only at the next search.

History is stored as numbered keys in the "history" preference file: history0, history1 and so on. A "number" counter holds the next free index. addHisData reads the slots back through getHisData(false, ...), which keeps null slots, so a list position is also a key suffix. If an older copy of the same text exists, addHisData removes it. It then writes the new text under history + number and increments the counter. Nothing anywhere removes entries except that duplicate removal and deleHisData, which clears the whole file. So the number of non-null slots equals the number of distinct terms ever searched since the last clear, and there is no upper bound.

The need follows directly. The search screen reads getHisData(true, this), which walks from number - 1 down to 0 and returns every non-null slot. That list has no ceiling. What is wanted is a cap on the number of live entries, with the oldest ones going first.

I will hold the limit in a private static int, maxHistory, and treat 0 or less as "keep everything". The default is 0, so no caller sees any difference until it opts in. I considered storing the limit in a preference key, but neither file suits it. Putting it in the history file would be wrong, because deleHisData calls clear() on that file and would silently reset the limit. Putting it in the user file would be wrong too, because deleteUser clears that file on logout. A plain static that the app sets at startup avoids both problems. The cost is that it does not survive a process restart, so whoever sets it should do so early, for example before the first search. The entries already trimmed stay trimmed in any case.

Trimming lives in one private helper, trimHisData(SharedPreferences). It reads "number", counts the non-null slots from index 0 upward, and returns early if the count is within the limit. Otherwise it walks upward again from index 0 and removes non-null slots until the count equals maxHistory. Index 0 holds the oldest slot, because addHisData always writes at the current counter and increments it. So removing from the low end removes the oldest entries. All removals go into a single editor followed by one apply().

I leave the counter alone. I could compact the slots back down to history0, history1 and so on after trimming, but that would rewrite every surviving key, and the stored layout is something saved data rests on. Gaps are already normal in this scheme. addHisData's duplicate removal creates them, getHisData(true) skips them, and getHisData(false) keeps them as nulls precisely so that positions match suffixes. Trimming only adds more gaps of the same kind, so the position-equals-suffix assumption in addHisData still holds.

addHisData calls the helper after its final apply(). apply() updates the in-memory map immediately, so the helper sees the slot just written and the incremented counter. The early return for "same as the newest entry" does not need a trim, because nothing grows on that path. The duplicate-elsewhere path removes one slot and adds one, so the count is unchanged. In practice, then, the trim only bites when a genuinely new term pushes the count past the limit.

The limit is set through a public method that takes a Context as well as the number. That lets it trim immediately when the limit is lowered, which is what the task asks for. Without the Context it could only record the value and wait for the next addHisData, and until then the screen would still show more entries than allowed. A small getter sits beside it so a settings screen can show the current value.

Because the setter trims at once and addHisData trims after every growth, the stored history never holds more than the limit while a limit is set. getHisData therefore needs no change. Its display walk and its position-preserving walk both keep working on whatever slots remain.

A worked example with a limit of 2. Start with history0=a, history1=b, history2=c and number 3. Adding "d" finds no duplicate and does not match number - 1. It writes history3=d and sets number to 4. Today the display list is then d, c, b, a. With the new code the trim counts four live slots and removes history0 and history1, so the display list becomes d, c, and number stays 4. A later add of "e" writes history4, counts three, and removes history2, leaving e, d.

A second example shows that duplicates still behave as before. With a limit of 2, start with history0=a, history1=b and number 2. Adding "a" finds position 0, which is not number - 1, so it removes history0, writes history2=a and sets number to 3. The trim counts two live slots and does nothing. The display list is a, b, exactly as today. With no limit set, every call returns at the first check inside the helper, so stored data and results are identical to the current behaviour.

Edge cases. A limit of 1 keeps only the newest term. Calling the setter with 0 or a negative value restores unlimited behaviour and trims nothing. Calling it on an empty history reads number 0, counts zero, and returns. deleHisData still clears everything, including the counter, and does not touch the static limit, so the cap keeps applying to new entries after a clear.

Beyond the code, the header comment and the addHisData javadoc should mention the limit so they stay accurate. A test should pin down four things. With the default, five distinct adds give five displayed entries in newest-first order. With a limit of 2, the same adds give only the last two. Lowering the limit on an existing history shrinks getHisData(true) immediately. Re-adding an older term under a limit moves it to the front without losing another entry.

@@ -3,7 +3,8 @@
  * ids, shop and message flags) and one for a search-history list. Each user value has an add
  * method that writes one key and a query method that reads it back, with a fixed default when the
  * key is missing. History entries are stored under numbered keys plus a counter. addHisData reads
- * them back through getHisData to find and drop an older copy before appending.
+ * them back through getHisData to find and drop an older copy before appending. An optional limit
+ * on the number of history entries drops the oldest ones once it is exceeded.
  */
 package com.synotor.fivemetals.mylibrary.utils;
 
@@ -24,6 +25,11 @@
      * File for the user's values; deleteUser clears all of it.
      */
     private static String FILE_NAME_USER = "userId";
+    /**
+     * Largest number of history entries kept; 0 or less, the default, keeps every entry. It is not
+     * stored in either file, so deleHisData and deleteUser leave it as it is.
+     */
+    private static int maxHistory = 0;
 
     public static SharedPreferences getShared(Context context, String file_name) {
         return context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
@@ -154,6 +160,19 @@
         sharedPreferences.edit().clear().commit();
     }
 
+
+    /**
+     * Sets how many history entries are kept. 0 or less keeps every entry. The new limit applies at
+     * once: the oldest entries beyond it are removed from the history file.
+     */
+    public static void setMaxHistory(Context context, int max) {
+        maxHistory = max;
+        trimHisData(getShared(context, FILE_NAME));
+    }
+
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
 
     /**
      * 查询历史记录，isShow为true时最新的在前并跳过已删除项，否则按存储顺序返回
@@ -197,6 +216,7 @@
 
     /**
      * 增加历史记录
+     * When a limit is set, the oldest entries beyond it are removed after the new one is written.
      */
     public static void addHisData(Context context, String data) {
         SharedPreferences shared = getShared(context, FILE_NAME);
@@ -232,6 +252,37 @@
         editor.putString(FILE_NAME + number, data);
         editor.putInt("number", number + 1);
         editor.apply();
+        trimHisData(shared);
+    }
+
+    /**
+     * Removes the oldest history entries until at most maxHistory remain. Does nothing when
+     * maxHistory is 0 or less. The counter is left alone, so removed slots become gaps like those
+     * addHisData leaves, and list positions from getHisData(false) still equal key suffixes.
+     */
+    private static void trimHisData(SharedPreferences shared) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        int number = shared.getInt("number", 0);
+        int count = 0;
+        for (int i = 0; i < number; i++) {
+            if (shared.getString(FILE_NAME + i, null) != null) {
+                count++;
+            }
+        }
+        if (count <= maxHistory) {
+            return;
+        }
+        // Lower indexes were written earlier, so walking up from 0 removes the oldest first.
+        SharedPreferences.Editor editor = shared.edit();
+        for (int i = 0; i < number && count > maxHistory; i++) {
+            if (shared.getString(FILE_NAME + i, null) != null) {
+                editor.remove(FILE_NAME + i);
+                count--;
+            }
+        }
+        editor.apply();
     }
 
 
